Jump sequences are cut off as soon as any intermediate hop lands where the move could not legally end, such as a piece from outside its camp hopping through its own camp. The camp rules concern only where a move ends, so valid multi-jump moves are currently never generated.

In iterJumpSequences every candidate landing is checked against the two camp rules. A sequence that started outside the own camp may not land in the camp, and one that started in the opposing camp may not land outside it. A failing landing hits `continue`, so the branch is dropped entirely. It is neither recorded nor recursed into. The comment even states that the rules apply to every landing. The game rules only say where a move may end, though: a piece outside its camp may not finish inside it, and a piece inside the opposing camp may not finish outside it. Hopping across such a cell on the way somewhere else is legal, and the present code never produces those moves.

The fix is to separate "may this sequence end here" from "may the search continue through here". The two checks stay, but they only clear a flag. Recursion on the new board happens regardless, and the sequence is added to the action queue only when the flag is still set. I prefer this to moving the checks to the end of the search, because every prefix of a sequence is itself a candidate move. The decision has to be made per landing anyway, and this keeps the existing shape and ordering, with longer sequences still queued before their prefixes.

Take a piece that starts outside its own camp. Its first hop lands on a camp cell, and from there a second hop lands outside the camp. Today the first landing triggers `continue`, so neither move is generated. With the change, the two-hop sequence ending outside the camp is recorded, and the one-hop sequence ending in the camp is not. Likewise, a piece in the opposing camp may now hop out and back in. Only the ending inside the opposing camp is queued. Pieces that start in their own camp have start_outside_camp false and are not in the opposing camp, so neither camp rule applies, and the preference logic in iterValidMoves sees the same kind of moves as before.

The shared set now also marks intermediate cells that are not legal endings. That matches its existing role of visiting each point once per starting piece. A test should place a jumpable chain through the own camp and assert that the exiting sequence is present while no queued move ends inside the camp.

@@ -156,15 +156,17 @@
 				Point to = new Point(to_x, to_y);
 				if (!isOutOfBounds(to_x, to_y) && !set.contains(to) && board[to_x][to_y] == '.' 
 						&& board[(current_p.x + to_x)/2][(current_p.y + to_y)/2] != '.') {
-					// These camp rules apply to every landing, not only the last.
+					// The camp rules only constrain where a move ends, so a landing that may not
+					// end the move can still be jumped through on the way to a legal one.
+					boolean legal_landing = true;
 					if (start_outside_camp && camp.contains(to)) {
 						// start_outside_camp != to_inside_camp
-						continue;
+						legal_landing = false;
 					}
 					
 					if (start_opposing_camp && !opposing_camp.contains(to)) {
 						// start_inside_opposing_camp != to_inside_opposing_camp
-						continue;
+						legal_landing = false;
 					}
 					
 					LinkedList<Point> new_queue = (LinkedList<Point>)queue.clone();
@@ -178,8 +180,10 @@
 					char[][] new_board = getBoardAfterAction(board, current_p, to, player);
 					iterJumpSequences(new_board, new_queue, set);
 					// Added after recursing, so longer sequences come before their prefixes in the
-					// queue.
-					addToAction_queue(new_queue);
+					// queue. Sequences ending on an illegal landing are only passed through.
+					if (legal_landing) {
+						addToAction_queue(new_queue);
+					}
 				}
 			}
 		}
